When the end card opens with a close delay, the delay keeps running after the user leaves the ad. Someone who switches away for a few seconds comes back to a card that is already closable, though it was barely on screen, and the toolbar is changed while the ad is paused. The delay should count only time the ad is in front of the user: it stops on pause or loss of focus and continues with the time left once focus returns. A delay already under way must not be started again or doubled. Without interruptions, timing and toolbar behaviour stay as they are.

The end card can carry a close delay. When `getCloseDelayMs()` is above zero and a toolbar exists, the present code sets `closeEnabled` to false, puts the toolbar into action mode 8 or 2, and posts a `RetryPolicyMessage` with that delay. The handler it posts on is a local variable, created on the spot and forgotten when the method returns.

That local handler is the cause of the problem. The comment beside it says outright that the shared handler is avoided so that the clearing in `pauseAd` does not remove the callback. The motive is sound, because a plain removal would leave closing disabled for good. The price is that nobody holds a reference to the handler or to the runnable, so nothing can stop the delay, measure it or continue it. It measures time since the card opened, not time the card was on show.

Take a delay of 5000 ms where the user leaves 2000 ms after the card opens and comes back at 12000 ms. Under the present lines the message fires at 5000 ms, while the user is elsewhere, and at 12000 ms the card is already closable after two seconds of viewing. Under the new lines the wait stops at 2000 ms with 3000 ms left, continues at 12000 ms, and the message runs at about 15000 ms.

A second case is an ad that is paused at 1000 ms and never returns. Today the message still runs at 5000 ms against a view the user has left, keeping that view reachable until then. With the new behaviour the callback is taken off the handler at the pause and does not run unless focus comes back. That also fits what `pauseAd` already does for the shared handler, whose queued work it drops.

The simplest alternative is to post on the shared `handler`. I reject it because `pauseAd` calls `removeCallbacksAndMessages(null)` there, which would discard the message along with any record of how much time was left. Closing would then stay disabled after a return. Keeping a private handler and adding a way to hold and continue the wait preserves the good half of the current design.

Another option is to keep posting as now and have the callback check on arrival whether the ad is in front, then post itself again. That needs the same bookkeeping of elapsed time, and it still wakes up in the background. Removing the callback when the ad goes away and posting it again with the remainder is more direct, and easier to reason about.

I put the bookkeeping in a small private nested class, `CloseDelayTimer`, instead of four loose fields on the view. The remaining time, the start time, the pending action and the held state only make sense together, and each transition has to update several of them at once. The view then only says start, hold or release at the right moments.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is scheduled on that same base, so elapsed time computed from it agrees with how far the posted callback has really progressed. Wall-clock time can jump when the user or the network changes it, and a jump during the delay would lengthen or shorten the wait. The subtraction is clamped at zero, so a callback that is due but has not yet been delivered when the hold arrives ends up with nothing left and runs promptly on release.

The signals come from two methods the view already overrides. `pauseAd` holds the timer, and `onHostFocusChanged` holds it on false and releases it on true. The two overlap, since leaving the screen probably triggers both in some order. `hold` therefore returns at once when the timer is already held; otherwise the second call would subtract the time since the last start again and shorten the remainder wrongly. `release` is equally harmless when nothing is held.

The held state lives independently of whether a delay is pending. If the end card opens while the last signal said the ad is away, `start` records the full delay and posts nothing until `release`. Without that, a card opened at such a moment would count unseen time, which is the very fault being fixed. A focus gain before any end card opens finds no action and only clears the flag.

`enterFullscreen` is the place where the delay begins, and I move that part into `startCloseDelay` so the conditions read as early returns. The host callback is still told through `onContentExpanded(true)` first, and the delay is still considered only when that callback exists. The toolbar modes 8 and 2 are chosen by the same `hidesToolbarDuringDelay()` test. If a delay is already pending when `start` is called, it is left alone: today a second call would post a second message while the first still decides when closing opens up, so keeping the first preserves that moment.

When the wait is over, the timer clears its action before running it, so the timer is idle again should the action lead back into it. The action is still `RetryPolicyMessage`, which probably restores closing through `setCloseEnabled` and resets the toolbar; I leave that division as it is. `closeEnabled` stays false through a hold, which matches its description as false while a close delay is pending. The comment about the fresh handler would become misleading, so it is replaced, and the class description gains a line on the new rule.

One point still has to be checked in the host: that a return after `pauseAd` always brings `onHostFocusChanged(true)`. If some path resumed the ad without it, closing would stay disabled. On Android a resumed activity normally regains window focus, so I expect this to hold. A visible consequence of using focus is that a dialog over the ad also stops the count, which is right, since the card is then not what the user is attending to. If the toolbar animates its own progress in mode 2, that animation probably needs the same treatment separately.

Tests should drive the main looper's clock. An uninterrupted 5000 ms delay must open closing at 5000 ms and not before. A hold at 2000 ms with a release at 12000 ms must keep `isCloseEnabled()` false until 15000 ms. Calling `pauseAd` and then sending a focus loss a second later must give the same remainder as the pause alone. A pause with no return must never run the action, two separate interruptions must add up correctly, and a delay of zero must leave closing enabled throughout.

@@ -6,7 +6,8 @@
  * through consumeBack calls enterFullscreen, which sets active, hides the main phase and builds
  * one end-card view chosen by render type. Pause, focus and configuration events are passed to
  * whichever child views have been created. The shared handler is given to child views and cleared
- * on pause.
+ * on pause. The end-card close delay is held on pause and on focus loss, and continues with the
+ * time left when focus returns.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
    * set it.
    */
   public boolean closeEnabled = true;
+  /**
+   * Runs the end-card close delay. It has its own handler, so clearing the shared one does not
+   * lose a delay that still has time left.
+   */
+  private final CloseDelayTimer closeDelayTimer = new CloseDelayTimer();
 
   public FullscreenAdView2(final AdRenderContext context) {
     super(context, true);
@@ -352,6 +359,8 @@
     // Drops every pending callback on the handler shared with the child views, so their queued
     // work does not run while paused.
     this.handler.removeCallbacksAndMessages(null);
+    // The close delay is held rather than dropped, so it can continue when focus returns.
+    this.closeDelayTimer.hold();
     this.mainView.pause();
     // Each end-card view is paused only if enterFullscreen has created it.
     if (this.carouselView != null) {
@@ -380,6 +389,12 @@
   @Override
   public final void onHostFocusChanged(boolean hasWindowFocus) {
     super.onHostFocusChanged(hasWindowFocus);
+    // Only time in front of the user counts towards the end-card close delay.
+    if (hasWindowFocus) {
+      this.closeDelayTimer.release();
+    } else {
+      this.closeDelayTimer.hold();
+    }
     // Focus changes go to the main view and to every end-card view that exists.
     this.mainView.onHostFocusChanged(hasWindowFocus);
     if (this.carouselView != null) {
@@ -428,25 +443,30 @@
     this.closeEnabled = true;
     if (this.adDataProvider.getHostCallback() != null) {
       this.adDataProvider.getHostCallback().onContentExpanded(true);
-      if (this.toolbar != null) {
-        // A positive close delay disables closing and changes the toolbar's action mode. For
-        // example, a 3000 ms delay posts RetryPolicyMessage to run after about 3000 ms. This runs
-        // only when a host callback and a toolbar exist.
-        if (this.adConfig.getAdData().getEndCard().getCloseDelayMs() > 0) {
-          this.closeEnabled = false;
-          if (this.adConfig.hidesToolbarDuringDelay()) {
-            this.toolbar.setToolbarActionMode(8);
-          } else {
-            this.toolbar.setToolbarActionMode(2);
-          }
-          // The delay uses a fresh handler rather than the shared one, so pauseAd's callback
-          // clearing does not remove it.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(new RetryPolicyMessage(this),
-              this.adConfig.getAdData().getEndCard().getCloseDelayMs());
-        }
-      }
-    }
+      startCloseDelay();
+    }
+  }
+
+  /**
+   * A positive close delay disables closing and changes the toolbar's action mode. For example, a
+   * 3000 ms delay runs RetryPolicyMessage after the end card has been in front of the user for
+   * about 3000 ms. Without a toolbar or a positive delay, closing stays enabled.
+   */
+  private void startCloseDelay() {
+    if (this.toolbar == null) {
+      return;
+    }
+    long closeDelayMs = this.adConfig.getAdData().getEndCard().getCloseDelayMs();
+    if (closeDelayMs <= 0) {
+      return;
+    }
+    this.closeEnabled = false;
+    if (this.adConfig.hidesToolbarDuringDelay()) {
+      this.toolbar.setToolbarActionMode(8);
+    } else {
+      this.toolbar.setToolbarActionMode(2);
+    }
+    this.closeDelayTimer.start(closeDelayMs, new RetryPolicyMessage(this));
   }
 
   public final boolean isActive() {
@@ -498,4 +518,69 @@
     fullscreenAdView.closeEnabled = closeEnabled;
     return closeEnabled;
   }
+
+  /**
+   * One-shot delay that can be held and continued. Time spent held does not count. All methods
+   * must be called on the main thread, where the action also runs.
+   */
+  private static final class CloseDelayTimer implements Runnable {
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** The action to run when the delay is over; null when no delay is pending. */
+    private Runnable pendingAction;
+    /** Time left as of startedAtMs, or as of the hold while the timer is held. */
+    private long remainingMs;
+    private long startedAtMs;
+    /** Kept even when no delay is pending, so a delay started while held waits for release. */
+    private boolean held;
+
+    /** Starts the delay. A delay that is already pending is left as it is. */
+    void start(long delayMs, Runnable action) {
+      if (this.pendingAction != null) {
+        return;
+      }
+      this.pendingAction = action;
+      this.remainingMs = delayMs;
+      if (!this.held) {
+        schedule();
+      }
+    }
+
+    /** Stops counting and keeps the time left. Repeated calls have no further effect. */
+    void hold() {
+      if (this.held) {
+        return;
+      }
+      this.held = true;
+      if (this.pendingAction != null) {
+        this.timerHandler.removeCallbacks(this);
+        long elapsedMs = SystemClock.uptimeMillis() - this.startedAtMs;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsedMs);
+      }
+    }
+
+    /** Continues a held delay with the time that was left. */
+    void release() {
+      if (!this.held) {
+        return;
+      }
+      this.held = false;
+      if (this.pendingAction != null) {
+        schedule();
+      }
+    }
+
+    private void schedule() {
+      // uptimeMillis is the clock that postDelayed itself uses.
+      this.startedAtMs = SystemClock.uptimeMillis();
+      this.timerHandler.postDelayed(this, this.remainingMs);
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, so the timer is idle again by the time the action runs.
+      Runnable action = this.pendingAction;
+      this.pendingAction = null;
+      action.run();
+    }
+  }
 }
